In the joint report, the bills under each category or member group are always listed latest first. A user who opens a group to find out what drove a big expense or income has to scroll through every small bill to find the large ones. The report should also be able to list each group's bills by amount, largest first, with bills of equal amount still latest first. Latest first stays the default, and the group order, pie and totals stay as they are. The view also needs a way to read which order is active, so it can show the current choice.

Today `bills()` builds the child rows of one group by querying the sheet's bills for the item. It keeps bills that are not deleted, on the right side, inside `rangeStart`..`rangeEnd`, and of the item's member or first-level category. The query ends in `.orderDesc(UserBillDbDao.Properties.Bill_time).list()`, so the only possible order is latest first. The Javadoc says so: "the latest first". Each resulting bill becomes a row, the row is put into `billRows`, and the rows go into the `BillGroup` in that same order. Nothing in the presenter lets the view choose a different order.

The need comes from what the report is for. Each group header already shows the item's total and count, so the next question is usually which bills make up that total. Ranking by amount answers it without scrolling. This is specific to this report's child rows, not a generic concern.

I follow the pattern the presenter already uses for the tab modes. A private boolean, `billsByAmount`, sits next to `expenseByMember` and `incomeByMember` and defaults to false. That default keeps today's latest-first listing for every existing caller. A public `sortBillsByAmount(boolean)` sets it and rebuilds through `onDataChanged()`, the same way `selectIndex` rebuilds. Like `selectIndex`, it rebuilds even while hidden, so `billRows` is refilled together with the rows. If the value does not change, the method returns early, which avoids a pointless reload and collapse of the groups. A small getter, `isSortingBillsByAmount()`, lets the view mark the current choice.

One way would be to change the database query, ordering by the cash property and then by time. That means holding the query builder in a variable or building a property array, which probably needs greenDAO types this file does not import today. I would also be relying on the generated property name for the amount column. Instead I keep the query exactly as it is and sort the returned list in Java. `Collections.sort` is stable, so when I compare only `getCash()` in descending order, bills of equal amount keep the latest-first order the query produced. That gives the tie rule for free. The comparator uses `Double.compare(b.getCash(), a.getCash())`, which works whether the cash getter returns a double, a float or a boxed value. It is an anonymous `Comparator<UserBillDb>` to match the file's style, which uses no lambdas. The list from `.list()` is a plain list that can be sorted in place.

An example shows the difference. Say a category has three bills: 20 at the latest time t3, 150 at t2, and 20 at the earliest time t1. Today, and with the flag off, the rows come out as 20 (t3), 150 (t2), 20 (t1). With the flag on they come out as 150 (t2), 20 (t3), 20 (t1). The two bills of 20 keep their latest-first order. A group with one bill or no bills looks the same either way.

Sorting happens before the rows are built, so everything built from each bill stays consistent. That covers the remark-or-name label, the count of 1, the colour and the `billRows` entry. `onBillClicked` still finds the right bill for a tapped row. Ordering is per group and only among that group's children. The group order still follows the stats items, so it still matches the pie slices, and the pie, tab and totals are not touched. Both sides and both tab modes use the same `bills()` path, so the option applies to expense and income alike and to category and member listing alike.

Besides the field, the setter and getter and the sort itself, I fix the Javadoc of `bills()`, which would otherwise wrongly claim latest first in all cases. I also add the two `java.util` imports. No existing signature changes, so the fragment's calls, `selectIndex`, `reload` and `onBillClicked`, compile and behave as now.

A test should pin down three things. With the default, rows are in descending `Bill_time`. With the flag on, rows are in descending cash and ties stay in descending time, as in the example above. Calling the setter with the current value does not trigger a rebuild. After the flag changes, each new row must still map through `billRows` to its own bill.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
      */
     private boolean expenseByMember;
     private boolean incomeByMember;
+    /**
+     * false lists the bills under each group latest first; true lists them largest amount first,
+     * with bills of equal amount still latest first. It applies to both sides and both modes.
+     */
+    private boolean billsByAmount;
     /**
      * True from resume to pause; it decides whether a range change loads at once.
      */
@@ -154,7 +161,8 @@
     }
 
     /**
-     * The period's bills of a category or member, the latest first, each as a row.
+     * The period's bills of a category or member, the latest first or, when billsByAmount is set,
+     * the largest first, each as a row.
      */
     private List<UserCatelogNameIconCount> bills(UserCatelogNameIconCount item, boolean income, boolean byMember) {
         // Bills of this sheet that are not deleted (status -1), on this side, with a time inside
@@ -167,6 +175,15 @@
                 byMember ? UserBillDbDao.Properties.User_member_id.eq(item.getMemberId())
                         : UserBillDbDao.Properties.Catelog1.eq(item.getCatelogId()))
                 .orderDesc(UserBillDbDao.Properties.Bill_time).list();
+        if (billsByAmount) {
+            // The sort is stable, so bills of equal amount stay latest first as queried.
+            Collections.sort(bills, new Comparator<UserBillDb>() {
+                @Override
+                public int compare(UserBillDb a, UserBillDb b) {
+                    return Double.compare(b.getCash(), a.getCash());
+                }
+            });
+        }
         List<UserCatelogNameIconCount> rows = new ArrayList<>();
         for (UserBillDb bill : bills) {
             UserCatelogNameIconCount row = new UserCatelogNameIconCount();
@@ -203,6 +220,22 @@
     }
 
     /**
+     * Lists the bills under each group largest amount first when true, latest first when false.
+     */
+    public void sortBillsByAmount(boolean byAmount) {
+        if (billsByAmount == byAmount) {
+            return;
+        }
+        billsByAmount = byAmount;
+        // Like a tab change, the rebuild runs even while hidden, and billRows is refilled with it.
+        onDataChanged();
+    }
+
+    public boolean isSortingBillsByAmount() {
+        return billsByAmount;
+    }
+
+    /**
      * Opens the row's bill as the category bill list does; someone else's bill opens as theirs.
      */
     public void onBillClicked(UserCatelogNameIconCount row) {
